The tests for the status bar controller stop short of what the user is left with. A blocking task that stops at its cancel check is said to end as cancelled and not as failed, yet only the exception is checked, never the message. Nothing looks at Cancel while a task that cannot be cancelled is running, nothing shows that the window takes clicks again after a task, and no test runs another task after a cancelled one. Please cover these cases, so that a window left stuck or a wrong message is caught.

The comment above the last case says that a blocking task which stops at its cancel check "ends as cancelled, not as failed". The code under it only asserts that a TaskCancelledException leaves run. That tells me about the caller's side and nothing about the status bar, which is what these tests are about. The claim in the comment is therefore only half tested.

The order of that method makes the gap easy to miss. Just before, another task with the same name throws an IllegalStateException, and the test waits for the label to read "Parsing failed". If the controller then treated the cancelled task as a failure, or did not touch the label at all, the label would still read "Parsing failed". The present lines pass in both situations.

The expected text can be derived from the file. The first test runs a task called "Loading sample", cancels it and expects "Loading sample was cancelled". A task called "Parsing" that is cancelled should then give "Parsing was cancelled". Under the present lines a label stuck at "Parsing failed" goes unnoticed. Under the new ones the wait for "Parsing was cancelled" runs out and throws an AssertionError naming what it waited for.

The second gap concerns the Open button. The first test clicks it through the glass pane while the window is blocked and expects opened to be 0. A zero is weak evidence alone, because a listener that never counted would give the same number. Nothing clicks Open when the window is free, so I want the opposite case as well: the same button, one click after the task has ended, and a count of exactly 1.

The existing mouse helper cannot provide that. It always dispatches to the glass pane, and once the glass pane is hidden that is no longer where a click lands. Calling doClick on the button would be simpler, but it skips the window altogether and would succeed with the glass pane still in the way. Dispatching to the frame is closer to a real click, since AWT then looks for the topmost visible component at that point and retargets the event to it.

So the helper becomes click, which takes the target of the events and the component the pointer is over. Passing the glass pane keeps today's path for the blocked window, and passing the frame gives the path for a free one. Every caller sends a press followed by a release, so the helper can send both. The details stay: point (5, 5) of the component, and the button mask on the press only.

The third gap is a running task that cannot be cancelled. The other test method has an assertion with the reason "the task could not be cancelled", but it runs after the result is on show, when Cancel ought to be disabled whatever the task was. The interesting moment is mid-run. There Cancel should be disabled while the window is blocked all the same, and a click at the button's position should leave the task uncancelled.

To look at that moment I need a task that pauses after its first step, and the first test already has one as an anonymous class with a latch beside it. Two more tests need the same thing, and three copies of the try block around the wait would drown the checks. I turn it into a nested SampleTask with a name and a cancellable flag, keeping its steps, its latch and its ten second limit as they are. The third constructor argument stays false, so that run returns while the task is still going.

SampleTask also gets a finished flag, set after the second advanceProgress and before finishProgress. It tells a task that got through its last cancel check from one that stopped there. I set it before finishProgress on purpose: the controller might free the window as soon as the progress finishes, and a flag set later could then be read too early. The flag is volatile because the task runs on another thread than the test.

With a cancellable task the flag has to stay false after a cancel, which supports the existing check that the bar still reads 1. With the uncancellable one it has to become true even though Cancel was clicked. I would rather assert this than a closing message for the uncancellable task, because nothing in these tests says what the label shows after a task that simply completes without a result.

The last new case runs a second task through a controller whose first was cancelled. Waiting for the bar alone would be a mistake here. The first test establishes that the bar still reads 1 after a cancelled task, so a wait for the value 1 would be satisfied at once by the old state. The wait therefore also asks for the message "Reading sample...", a visible glass pane and an enabled Cancel button, all in one poll on the event thread.

After that the second task must not be cancelled, and it must finish once its latch is released. If a cancel carried over from the first task, the second would throw at its next step and finished would stay false. When the window is free again, Cancel has to be disabled as well, as it is after a cancelled task.

A failed task deserves a similar look. Once "Parsing failed" is on the label, the window should be free and Cancel disabled, otherwise the user is locked out by an error. I poll for this and do not assert it directly, because the label and the glass pane may well be updated in separate events, and I do not want the test to depend on their order.

The comments need to follow. The one at the Cancel button speaks of the first task only, and the one at Open mentions only the blocked window, while the opening description ties the latch to the first task and sends every click to the glass pane. No existing check is loosened: the messages, cursors and values asserted today remain. The expectations for the uncancellable task and the second run are inferred from how the cancellable one is treated, so they still have to be confirmed against the controller on a display.

@@ -1,10 +1,10 @@
 /*
  * Wires one TaskProgressController to a frame's message label, progress bar, Cancel button and
  * blocked container, then runs BackgroundTask subclasses through it. Tasks report from another
- * thread, so checks go through until, which polls a condition on the event thread. A
- * CountDownLatch holds the first task mid-run so its state can be inspected. Clicks are sent to
- * the glass pane at the buttons' positions to see which of them get through while the window is
- * blocked.
+ * thread, so checks go through until, which polls a condition on the event thread. SampleTask
+ * waits on a CountDownLatch mid-run so its state can be inspected. Clicks are sent to the glass
+ * pane at the buttons' positions to see which of them get through while the window is blocked,
+ * and to the frame to see that they arrive once it is free.
  */
 package com.miretra.widgets.progress;
 
@@ -58,12 +58,12 @@
 			message = new JLabel(" ");
 			bar = new TaskProgressBar();
 			cancel = new JButton("Cancel");
-			// Starts disabled; the tests expect the controller to enable it while the first task
-			// runs and to disable it once that task ends.
+			// Starts disabled; the tests expect the controller to enable it while a cancellable
+			// task runs and to disable it once that task ends.
 			cancel.setEnabled(false);
 			open = new JButton("Open");
-			// Counts clicks on Open, so the test can tell that a click on the blocked window never
-			// reached it.
+			// Counts clicks on Open, so the tests can tell that a click on the blocked window never
+			// reached it and that one on the free window did.
 			open.addActionListener(e -> opened++);
 			frame.getContentPane().add(open, BorderLayout.NORTH);
 			JPanel status = new JPanel(new BorderLayout());
@@ -98,34 +98,49 @@
 		throw new AssertionError("timed out waiting until " + what);
 	}
 
-	private void mouse(Component over, int id) {
-		// Point (5, 5) of the component is converted to glass pane coordinates, and the event goes
-		// to the glass pane; only a press carries BUTTON1_DOWN_MASK.
-		Point p = SwingUtilities.convertPoint(over, 5, 5, frame.getGlassPane());
-		frame.getGlassPane().dispatchEvent(new MouseEvent(frame.getGlassPane(), id, 0,
-				id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+	/** Runs on its own thread and stops after the first of its steps until the latch is released */
+	private static class SampleTask extends BackgroundTask {
+
+		private final CountDownLatch go = new CountDownLatch(1);
+		/** Set once the task is past its last cancel check */
+		private volatile boolean finished;
+
+		SampleTask(String name, boolean cancellable) {
+			super(name, cancellable, false);
+		}
+
+		@Override
+		protected void execute() {
+			// Four steps: one is done before the wait on the latch, so the bar reads 1 of 4
+			// while the test looks; the wait ends after 10 s if the latch is never released.
+			TaskProgress p = new TaskProgress(this, "Reading sample", 4);
+			startProgress(p);
+			advanceProgress(p, true);
+			try {
+				go.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			advanceProgress(p, true);
+			finished = true;
+			finishProgress(p);
+		}
+	}
+
+	/** Clicks at a component's position; the events go to the target, the glass pane or the frame */
+	private static void click(Component target, Component over) {
+		// Point (5, 5) of the component is converted to the target's coordinates; only the press
+		// carries BUTTON1_DOWN_MASK. The frame passes the events on to what is on top there.
+		Point p = SwingUtilities.convertPoint(over, 5, 5, target);
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 0,
+				0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
 	void showsARunningTasksProgressAndCancelsIt() throws Exception {
-		CountDownLatch go = new CountDownLatch(1);
-		BackgroundTask task = new BackgroundTask("Loading sample", true, false) {
-			@Override
-			protected void execute() {
-				// Four steps: one is done before the wait on the latch, so the bar reads 1 of 4
-				// while the test looks; the wait ends after 10 s if the latch is never released.
-				TaskProgress p = new TaskProgress(this, "Reading sample", 4);
-				startProgress(p);
-				advanceProgress(p, true);
-				try {
-					go.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				advanceProgress(p, true);
-				finishProgress(p);
-			}
-		};
+		SampleTask task = new SampleTask("Loading sample", true);
 		tasks.run(task);
 		until("the bar shows step 1 of 4", () -> bar.getMaximum() == 4 && bar.getValue() == 1);
 		SwingUtilities.invokeAndWait(() -> {
@@ -134,22 +149,23 @@
 			assertTrue(frame.getGlassPane().isVisible(), "the window is blocked");
 			assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
 			// a click on the blocked window goes nowhere; Cancel still takes clicks
-			mouse(open, MouseEvent.MOUSE_PRESSED);
-			mouse(open, MouseEvent.MOUSE_RELEASED);
-			mouse(cancel, MouseEvent.MOUSE_PRESSED);
-			mouse(cancel, MouseEvent.MOUSE_RELEASED);
+			click(frame.getGlassPane(), open);
+			click(frame.getGlassPane(), cancel);
 		});
 		assertTrue(task.isCancelled());
 		assertEquals(0, opened);
 		// Releasing the latch lets execute reach its second advanceProgress, where the cancel
 		// takes effect.
-		go.countDown();
+		task.go.countDown();
 		until("the window is free again", () -> !frame.getGlassPane().isVisible());
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Loading sample was cancelled", message.getText());
 			assertEquals(1, bar.getValue(), "the cancelled task stopped at its next step");
 			assertFalse(cancel.isEnabled(), "nothing left to cancel");
 			assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+			assertFalse(task.finished, "the cancelled task did not get past its cancel check");
+			click(frame, open);
+			assertEquals(1, opened, "the free window takes clicks again");
 		});
 	}
 
@@ -174,6 +190,8 @@
 			}
 		}));
 		until("the failure shows", () -> message.getText().equals("Parsing failed"));
+		until("the failed task leaves the window free",
+				() -> !frame.getGlassPane().isVisible() && !cancel.isEnabled());
 
 		// a blocking task that stops at its cancel check ends as cancelled, not as failed
 		assertThrows(TaskCancelledException.class, () -> tasks.run(new BackgroundTask("Parsing", true, true) {
@@ -185,5 +203,45 @@
 				advanceProgress(new TaskProgress(this, "Reading", 2), true);
 			}
 		}));
+		until("the cancellation shows", () -> message.getText().equals("Parsing was cancelled"));
+	}
+
+	@Test
+	void offersNoCancelForATaskThatCannotBeCancelled() throws Exception {
+		SampleTask task = new SampleTask("Loading sample", false);
+		tasks.run(task);
+		until("the bar shows step 1 of 4", () -> bar.getMaximum() == 4 && bar.getValue() == 1);
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(cancel.isEnabled(), "the running task cannot be cancelled");
+			assertTrue(frame.getGlassPane().isVisible(), "the window is blocked all the same");
+			click(frame.getGlassPane(), open);
+			click(frame.getGlassPane(), cancel);
+		});
+		assertFalse(task.isCancelled());
+		assertEquals(0, opened);
+		task.go.countDown();
+		until("the window is free again", () -> !frame.getGlassPane().isVisible());
+		assertTrue(task.finished, "the click on Cancel did not stop the task");
+	}
+
+	@Test
+	void showsTheNextTaskAfterACancelledOne() throws Exception {
+		SampleTask first = new SampleTask("Loading sample", true);
+		tasks.run(first);
+		until("the bar shows step 1 of 4", () -> bar.getMaximum() == 4 && bar.getValue() == 1);
+		SwingUtilities.invokeAndWait(() -> click(frame.getGlassPane(), cancel));
+		first.go.countDown();
+		until("the window is free again", () -> !frame.getGlassPane().isVisible());
+
+		SampleTask second = new SampleTask("Loading sample", true);
+		tasks.run(second);
+		// The bar still reads 1 from the cancelled task, so it alone does not show the new one.
+		until("the next task shows", () -> message.getText().equals("Reading sample...")
+				&& bar.getValue() == 1 && frame.getGlassPane().isVisible() && cancel.isEnabled());
+		assertFalse(second.isCancelled(), "only the first task was cancelled");
+		second.go.countDown();
+		until("the next task leaves the window free",
+				() -> !frame.getGlassPane().isVisible() && !cancel.isEnabled());
+		assertTrue(second.finished, "the next task ran to its end");
 	}
 }
